The answer-check screen can crash or give misleading feedback. If a feedback sound cannot be prepared, the tap that checks the answer fails before the toast appears, and a correct answer never opens the next screen. If the custom font asset cannot be loaded, the screen does not open at all. An answer made only of spaces is treated as a wrong answer, with the wrong sound, when the user really gave no answer. The screen should keep working whenever only a sound or the font fails, and a blank answer should get the "please answer" message.

Today `btnok` reads the text from `answerField` and compares it exactly with "prepare". On a match it creates a `MediaPlayer` from `R.raw.correct`, sets a completion listener that releases the player, starts it, shows a toast and opens `R2`. The wrong branch does the same with `R.raw.wrong` and no navigation. Between them sits a check for `answer.equals("")`, which shows the "please answer the question" toast.

The first weak point is the sound. `MediaPlayer.create` returns null when it cannot prepare the resource, for example when the audio hardware is busy or the resource cannot be decoded. The code calls `mp.setOnCompletionListener` right away, so a null player throws and the click handler stops there. On a correct answer that means no toast and no `startActivity`, so the learner is stuck even though the answer is right. `start` can also throw `IllegalStateException` if the player is in a bad state, with the same result. The sound is only decoration, and the toast already carries the real feedback, so a missing sound should be skipped quietly.

I am moving the create, listener and start steps into one small private method that takes the sound resource id. It returns early when `create` gives null. If `start` throws `IllegalStateException`, it releases the player at once, because the completion listener will never fire for a player that never started. Both branches call this method. I keep the existing comment about releasing the player, because it is still true inside the helper. One shared method is better than copying a null check and a try block into each branch, since the sound steps in the two branches differ only in the resource id. The helper is private, so nothing else in the program depends on it.

The second weak point is in `onCreate`. `Typeface.createFromAsset` throws a `RuntimeException` when the asset "amozhgary.ttf" cannot be found or read. Because this happens during `onCreate`, the whole screen fails to open. The word label should still appear, just in the default font. So I wrap the font loading and `setTypeface` in a try and fall back to `Typeface.DEFAULT` in the catch. The `setText` call stays outside the try, so the prompt " ئامادەدەکات" is shown either way. I catch `RuntimeException` rather than anything narrower because that is the type the platform throws here.

The third weak point is the blank answer. `answer.equals("")` only matches a truly empty field. A field holding "   " is not empty, so it goes to the wrong-answer branch, plays the wrong sound and tells the user the answer is wrong. The message meant for "you gave no answer" is the right one here. I change the condition to `answer.trim().isEmpty()`. The check for the correct answer still comes first and stays exact and case-sensitive. The comment above it, which says that "prepare " with a trailing space counts as wrong, therefore stays accurate, and I leave matching behaviour alone. Only whitespace-only input moves from the wrong branch to the empty branch.

Take the input "   " as an example. Today it is not equal to "prepare" and not equal to "", so the user hears the wrong sound and sees "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە". With the new condition, `trim()` gives "", so the user sees "تکایە وەلامی پرسیارەکە بدەرەوە" and hears no sound, the same as for an empty field. For the input "prepare" when `MediaPlayer.create` returns null, the current code throws at `setOnCompletionListener` before the toast, and `R2` never opens. The new code skips the sound, shows "دەست خۆش وەلامەکەت درووستە" and starts `R2`.

Some edge cases stay as they are. A non-blank wrong answer still gets the wrong sound when it can play, and the wrong toast either way. The texts, the order of the checks and the navigation target are unchanged. I leave the duplicated `findViewById(R.id.e11)` line alone, since it has nothing to do with error handling.

A test should pin down four things. A whitespace-only answer shows the empty-answer toast and starts no activity. "prepare" still starts `R2` when the sound player cannot be created, which can be simulated by a shadow that returns null from `create`. "Prepare" and "prepare " still count as wrong. The activity still creates and shows the prompt text when the font asset is missing.

No new imports are needed. `IllegalStateException` and `RuntimeException` are in java.lang, and `Typeface` and `MediaPlayer` are already imported.

@@ -25,6 +25,25 @@
     EditText answerField;
     TextView wordLabel;
 
+    // Plays a short feedback sound. MediaPlayer.create returns null when the sound cannot be
+    // prepared, and start can throw when the player is in a bad state; the toast still carries
+    // the feedback, so the sound is skipped instead of stopping the answer check.
+    private void playFeedback(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        if (mp == null) {
+            return;
+        }
+        // Frees the player once its sound ends; each correct or wrong tap creates a fresh
+        // player, so without this the players would accumulate.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            // The completion listener never fires for a player that did not start.
+            mp.release();
+        }
+    }
+
 
     public void btnok(View view) {
 
@@ -34,19 +53,14 @@
         // The comparison is exact and case-sensitive, with no trimming, so "Prepare" or "prepare "
         // with a trailing space both fall to the wrong-answer branch.
         if (answer.equals("prepare")) {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-            // Frees the player once its sound ends; each correct or wrong tap creates a fresh
-            // player, so without this the players would accumulate.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playFeedback(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, R2.class));
-        } else if (answer.equals("")) {
+        } else if (answer.trim().isEmpty()) {
+            // An answer made only of spaces counts as no answer rather than a wrong one.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playFeedback(R.raw.wrong);
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
 
         }
@@ -65,8 +79,14 @@
         answerField = findViewById(R.id.e11);
         answerField = findViewById(R.id.e11);
         wordLabel = findViewById(R.id.textwords);
-        Typeface face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        wordLabel.setTypeface(face);
+        // If the font asset cannot be loaded, the word is still shown in the default font
+        // instead of the screen failing to open.
+        try {
+            Typeface face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+            wordLabel.setTypeface(face);
+        } catch (RuntimeException e) {
+            wordLabel.setTypeface(Typeface.DEFAULT);
+        }
         wordLabel.setText(" ئامادەدەکات");
 
 
